The map next to the users list does not reliably show the page the user is looking at. Every page pushes its list to the map as soon as it loads, including neighbouring pages the pager prepares off screen, so the map shows whichever page finished loading last. Swiping back to a page that has already loaded does not bring its points back. After the framework recreates a page, it never feeds the map again. The map should always reflect the visible page, and it should stay connected after recreation whenever the hosting screen can act as the map listener.

Today the fragment has one path to the map. In itemsRetrieved, after the base class has taken the new items, it calls mListener.refreshMapPoints with getItemsList(), mSubsectionIndex and mSortingName, guarded only by a null check on mListener. Nothing in that path asks whether this page is the one on screen. The class comment says so outright: every loaded list is handed to the map listener of the pager.

In a pager that matters. Neighbouring pages are usually created and loaded before the user reaches them, and each of them runs loadData and later itemsRetrieved on its own. Take two sorting pages, "name" at position 0 and "distance" at position 1, in subsection 0. The user is on "name". If the "distance" request comes back after the "name" one, the map last receives the distance list, tagged with subsection 0 and sorting name "distance", while the list on screen is sorted by name. Whether the listener ignores a call that does not match the current page depends on code elsewhere. Nothing here suggests it does. Probably it just redraws.

The reverse problem is the swipe back. Once a page has loaded, nothing hands its list to the map again. If the user goes from "name" to "distance" and back, the map keeps the distance points, because "name" finished loading long ago and itemsRetrieved does not run again for it.

The third gap is the one the field comment admits. mListener is set only in newInstance and is not kept in the bundle, so it is null after recreation. The null check prevents a crash, but the recreated page then silently stops feeding the map for the rest of its life. The caller builds the page with mUserListMapListener, a field of the pager adapter. The adapter itself is recreated along with its host, so the listener probably belongs to the screen that owns the pager. That screen is the natural place to look the listener up again.

My approach puts the map update in one private method. It sends the current list only once this page has actually received items, and it gets the listener through a second private method. That second method returns mListener when it is set. Otherwise it checks whether getParentFragment() or getActivity() implements UsersListPagerAdapter.UsersListMapListener, and if one does, it stores that in mListener. When neither implements it, the listener stays null and the page behaves as it does now. The instanceof checks also cover a null activity or parent. This lookup relies on the listener type being an interface. It is used purely as a callback, so that is probably the case, but it still has to be checked.

Visibility comes from the fragment's own user-visible hint. The pager sets it to false for pages it prepares off screen and to true for the page the user settles on. Outside a pager it keeps its default of true, so a host that shows the fragment alone keeps today's behaviour. itemsRetrieved now records that items have arrived and pushes to the map only while getUserVisibleHint() is true. An override of setUserVisibleHint calls super first and then pushes when the page becomes visible. That one override fixes both the late-loading neighbour and the swipe back.

An alternative would be to push from onResume. With a classic pager, however, every prepared page is resumed at the same time, so that would reproduce the current problem. Another would be to let the listener filter by subsection and sorting name. That would mean changing code outside this class, and the listener would also have to know which page is current, which the pager owns rather than the map. The user-visible hint is the signal the pager already gives each page, so the page can decide for itself.

The flag that records whether items have arrived matters because setUserVisibleHint can be called before the fragment is attached and before any data exists. Without the flag, the page would hand the map getItemsList() from an empty or unset adapter and wipe the points of a page that really has data. With it, a visible page whose request is still running sends nothing until itemsRetrieved, and then sends straight away because its hint is true. The flag is not kept across recreation. That is correct, because the recreated page reloads and sets it again when its items arrive.

Back to the example. Under the new lines, "distance" finishing last while hidden records its items but leaves the map alone, so the map keeps the "name" list with subsection 0 and sorting "name". When the user swipes to "distance", setUserVisibleHint(true) sends its list with sorting "distance". Swiping back sends "name" again. After a rotation, the first push looks the listener up from the parent or the activity instead of giving up for good.

Callers see no change in signature. newInstance keeps its parameters, including the unused position, and the line in the pager adapter compiles as before. The listener passed in is still used first. Load-more results still go through itemsRetrieved, so a visible page that grows keeps the map in step as before. The class comment and the mListener comment both describe the old behaviour and need rewording to match.

A test should host two pages in a pager with a recording listener. It should deliver items to the hidden page and check that nothing is recorded, then make that page visible and check one call with its sorting name. It should also check that a visible page with no items yet records nothing on becoming visible. Finally, after recreation with an activity that implements the listener, it should check that refreshMapPoints is called on the activity.

@@ -21,18 +21,26 @@
 import com.obvizo.v2.data.Settings;
 
 /**
- * Users of a user list page, one per row. The users are loaded sorted by the page's sorting name, and every loaded list is handed to
- * the map listener of the pager.
+ * Users of a user list page, one per row. The users are loaded sorted by the page's sorting name. The map listener of the pager
+ * receives the list of the page the user sees: when it loads, and again whenever the page comes back into view, so a neighbouring
+ * page loaded off screen never replaces the points of the visible one.
  */
 public class UsersListClassicFragment extends AbsBaseListFragment {
 
     private static final String SORTING_NAME = "sortingName";
 
     /**
-     * Set only by newInstance and not kept in the bundle, so it is null after the framework
-     * recreates the fragment. Every use checks for null.
+     * Set by newInstance and not kept in the bundle. After the framework recreates the fragment it
+     * is looked up again from the parent fragment or the activity when one of them implements the
+     * listener, and stays null otherwise. Every use checks for null.
      */
     private UsersListPagerAdapter.UsersListMapListener mListener;
+
+    /**
+     * Whether items have been retrieved for this page, so that coming into view before the first
+     * load does not hand an empty list to the map.
+     */
+    private boolean mItemsLoaded;
 
     /**
      * @param position the page of the pager; the page is identified by its subsection and sorting
@@ -54,6 +62,16 @@
         if (bundle != null && bundle.containsKey(SORTING_NAME)) {
             mSortingName = bundle.getString(SORTING_NAME);
         }
+    }
+
+    /**
+     * The pager marks the page the user settles on as visible; that page hands its list to the map,
+     * which may still show a neighbouring page.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) pushMapPoints();
     }
 
     @Override
@@ -86,8 +104,10 @@
     @Override
     public void itemsRetrieved(IDataManager.ItemsContainer container) {
         super.itemsRetrieved(container);
-        // The map receives the whole current list, with the page's subsection and sorting name.
-        if (mListener != null) mListener.refreshMapPoints(getItemsList(), mSubsectionIndex, mSortingName);
+        mItemsLoaded = true;
+        // Only the page the user sees hands its list to the map; a page the pager loads off screen
+        // hands it over when it comes into view.
+        if (getUserVisibleHint()) pushMapPoints();
     }
 
     @Override
@@ -98,4 +118,29 @@
         getActivity().startActivity(intent);
         NavigationAnimationUtils.overrideForwardAnimation(getActivity(), mSectionId);
     }
+
+    /**
+     * The map receives the whole current list, with the page's subsection and sorting name, once
+     * the page has items.
+     */
+    private void pushMapPoints() {
+        if (!mItemsLoaded) return;
+        UsersListPagerAdapter.UsersListMapListener listener = getMapListener();
+        if (listener != null) listener.refreshMapPoints(getItemsList(), mSubsectionIndex, mSortingName);
+    }
+
+    /**
+     * The listener given to newInstance, or after recreation the parent fragment or activity when it
+     * implements the listener; null when there is none.
+     */
+    private UsersListPagerAdapter.UsersListMapListener getMapListener() {
+        if (mListener == null) {
+            if (getParentFragment() instanceof UsersListPagerAdapter.UsersListMapListener) {
+                mListener = (UsersListPagerAdapter.UsersListMapListener) getParentFragment();
+            } else if (getActivity() instanceof UsersListPagerAdapter.UsersListMapListener) {
+                mListener = (UsersListPagerAdapter.UsersListMapListener) getActivity();
+            }
+        }
+        return mListener;
+    }
 }
